Page geometry for the report can only be read by parsing the layout's text form. Code that places content has to re-derive the usable area between the margins by hand. The layout should expose that content area (left, top, width, height) directly, consistent with its stated values.

The layout class has no fields. Every geometry value is a literal that appears in `hashCode` and `toString`, and every one except pageWidth and pageHeight also appears in `equals`. `toString` is the only place that names each value: pageWidth=1240, pageHeight=1754, marginLeft=78.0, marginTop=60.0, marginRight=78.0, marginBottom=76.0, and so on. A template holds an instance as its `layout`, but a renderer cannot ask it where the writable area begins or how large it is. Any caller that needs those numbers probably hard-codes its own copies of the page size and margins. Those copies can drift from what the layout reports.

The most useful thing to add is the content rectangle inside the margins, since every block placed on a page is measured against it. I could add one getter per value named in `toString`. That would be twenty-two near-identical methods, which is far more than is needed. Callers reason in terms of the content box, so I add four accessors. `getContentLeft` returns marginLeft. `getContentTop` returns marginTop. `getContentWidth` returns pageWidth minus both side margins. `getContentHeight` returns pageHeight minus top and bottom margins. I write the subtractions with the same literals as `toString`, so each result visibly matches the stated values. For example, width gives 1240 − 78 − 78 = 1084.0f and height gives 1754 − 60 − 76 = 1618.0f. Today neither number can be obtained without parsing the string.

The results are floats, although `toString` prints page width and height as integers. The margins are floats, so the difference is naturally a float. `equals`, `hashCode` and `toString` stay untouched, so template hashing and the text form behave exactly as before. Two comments become false and need mending: the class header that lists where values are repeated, and the note in `toString` claiming it is the only place that names each value.

A test should pin `getContentWidth()` to 1084.0f and `getContentHeight()` to 1618.0f. It should check left and top against 78.0f and 60.0f. It should also check that left + width + marginRight equals 1240, so that a later margin change that misses these accessors fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Describes page geometry for the PDF report with no fields: every value is a literal repeated in
- * equals, hashCode and toString, so all three must be edited together when a value changes.
+ * equals, hashCode, toString and the content-area accessors, so all four must be edited together
+ * when a value changes.
  */
 package pdf.template;
 
@@ -29,8 +30,28 @@
         return Float.hashCode(26.0f) + FloatHashCombiner.combine(18.0f, FloatHashCombiner.combine(14.0f, FloatHashCombiner.combine(8.0f, FloatHashCombiner.combine(4.0f, FloatHashCombiner.combine(54.0f, FloatHashCombiner.combine(0.0f, FloatHashCombiner.combine(24.0f, FloatHashCombiner.combine(24.0f, FloatHashCombiner.combine(22.0f, FloatHashCombiner.combine(10.0f, FloatHashCombiner.combine(6.0f, FloatHashCombiner.combine(28.0f, FloatHashCombiner.combine(34.0f, FloatHashCombiner.combine(34.0f, FloatHashCombiner.combine(20.0f, FloatHashCombiner.combine(76.0f, FloatHashCombiner.combine(78.0f, FloatHashCombiner.combine(60.0f, FloatHashCombiner.combine(78.0f, HashCombiner.combine(1754, Integer.hashCode(1240) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    public final float getContentLeft() {
+        // marginLeft.
+        return 78.0f;
+    }
+
+    public final float getContentTop() {
+        // marginTop.
+        return 60.0f;
+    }
+
+    public final float getContentWidth() {
+        // pageWidth - marginLeft - marginRight.
+        return 1240.0f - 78.0f - 78.0f;
+    }
+
+    public final float getContentHeight() {
+        // pageHeight - marginTop - marginBottom.
+        return 1754.0f - 60.0f - 76.0f;
+    }
+
     public final String toString() {
-        // The only place that names each value.
+        // The only place that names each value; the content-area accessors derive from these.
         return "PdfLayoutSpec(pageWidth=1240, pageHeight=1754, marginLeft=78.0, marginTop=60.0, marginRight=78.0, marginBottom=76.0, outerFrameInset=20.0, adminGridTopRowHeight=34.0, adminGridBottomRowHeight=34.0, titleTopGap=28.0, titleMainToSubtitleGap=6.0, titleSubtitleToCodeGap=10.0, titleCodeToBrojDatumGap=22.0, brojDatumLineGap=24.0, brojDatumAfterGap=24.0, firstPageContinuationTopOffset=0.0, nextPageHeaderHeight=54.0, sectionTitleGap=4.0, paragraphGap=8.0, blockGap=14.0, sectionGap=18.0, pageNumberBottomOffset=26.0)";
     }
 }
